A punch track entry accepts any kind of list as its attachments, but the sync job casts what it reads back to ArrayList, so a fixed-size, empty or sub-list crashes it. Any list given should be safe to read back that way. ArrayLists must still be shared with the caller; other lists may become independent copies.

setPunchAttachments takes a List and stores the reference untouched, so the concrete type of the field is whatever the caller happens to pass. That matters because ProcessingJob reads the value through getPunchAttachments and casts it to ArrayList. The parameter type promises that every List is acceptable, while the reader only survives one implementation. The mismatch is silent at the moment of setting and only shows up later, far from the code that chose the list.

With Arrays.asList(a, b), the present setter keeps the fixed-size list from java.util.Arrays. That is not a java.util.ArrayList despite its similar class name, so the cast throws ClassCastException. Collections.emptyList() fails the same way even though there is nothing to process. After the change, the first case holds a new ArrayList with a and b in the same order, and the second an empty ArrayList; both casts succeed.

I could copy every incoming list, which is simpler, but the setter's comment documents that later changes through the caller's reference show through this object. A caller that sets an ArrayList and then fills it probably relies on that, so an ArrayList, or a subclass of it, keeps being stored as it is. Narrowing the parameter to ArrayList would stop callers holding a plain List from compiling. Converting on read is no better: unless the result were stored, additions made to the returned list would be lost.

Null needs its own branch, because it fails the instanceof test and the copy constructor would throw on it; it has to remain null as it does today. The one difference a caller can notice is that a list of another type is no longer shared after the call, so the comment has to say so. A test should pin down four things: the same instance comes back for an ArrayList, an equal ArrayList comes back for an Arrays.asList value, an empty one for Collections.emptyList(), and null for null.

@@ -10,6 +10,7 @@
 
 import com.mivavik.businessobject.models.annotation.DataField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -224,11 +225,17 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as it is, so later changes made through that reference
-	 * show through this object.
+	 * Keeps the attachments in an ArrayList, because the list read back from this object is cast
+	 * to that type. An ArrayList is stored as it is, so later changes made through the caller's
+	 * reference show through this object. Any other list is copied, so later changes to it do
+	 * not show here. Null stays null.
 	 */
 	public void setPunchAttachments(List<PunchAttachment> punchAttachments) {
-		this.punchAttachments = punchAttachments;
+		if (punchAttachments == null || punchAttachments instanceof ArrayList) {
+			this.punchAttachments = punchAttachments;
+		} else {
+			this.punchAttachments = new ArrayList<PunchAttachment>(punchAttachments);
+		}
 	}
 
 	public void setPunchClientID(Long punchClientID) {
